Several helpers in the game test base class can let a test pass without having done what it asked for. Spelling a word skips any letter that has no enabled tile, and does not notice a tap that missed its tile. Opening the menu may act on a dialog left over from an earlier call. Asking for an absent entry gives a bare NullPointerException. Asking for an unplayed puzzle outside the six marks every puzzle played. Each of these should fail the test at once, with a message that says what could not be done.

This base class exists so that the game tests read like a player's actions: start a round, spell a word, press enter, open the menu and pick an entry. Its helpers quietly assume that each action worked. When one of them does not, the test carries on against a screen it never reached. An assertion later may still pass by chance, or fail somewhere far from the cause. These are bugs in the helpers.

The clearest case is spell. For each character of the word it walks the tiles from the panel's dudes field and taps the first one that is enabled and shows that letter. If no tile matches, it moves on to the next character. Its comment admits this: letters with no enabled tile are skipped silently. Take a word the puzzle cannot make, say "zoo" when no tile shows 'z'. Today the 'z' is dropped, the two o tiles are tapped, and the squares read "oo". If the test then enters the word and checks a score, it checks a different word from the one it names. Under the new lines the first character already fails, with "no enabled tile for 'z' at 0 of zoo".

There is a second gap in the same loop. Per the comment, a tapped tile becomes disabled, and spell depends on that to reach the next tile for a repeated letter. If the tap misses, because the coordinates are wrong or the panel is not taking touches yet, the tile stays enabled. The next time the letter comes up, the same tile is tapped again. So spell("too") after a missed tap on the first 'o' taps that tile twice and never the second 'o'. I check right after each tap that the tile is no longer enabled, and fail with the letter, its position and the word. That points at the first bad tap and not at a wrong square count later.

To know which tile was tapped, I keep a reference to it out of the inner loop, not just a flag. The same variable answers both questions: null means no tile matched, and otherwise it is the tile to check. I also step through the word by index, not with toCharArray, so the message can give the position. That matters for words with repeated letters.

The menu helper has a subtler problem. It taps the settings button and then asks ShadowAlertDialog for the latest alert dialog. The shadow remembers the last dialog shown in the test, even after it has closed. If a test calls menu twice and the second tap on the settings button opens nothing, getLatestAlertDialog returns the first menu. That menu is already dismissed. Clicking its positive button still runs the listener, and the closing assertFalse(menu.isShowing()) passes, because the dialog was closed before the call began. The helper then reports success for a menu that never opened.

To fix that I read the latest dialog before tapping the settings button. After the tap I require that a dialog exists, that it is not the same object as before, and that it is showing. assertNotSame is the right comparison: a new menu is always a new AlertDialog, while an equal-looking old one is exactly what has to be caught. On the first call of a test the earlier value is probably null. The not-null check then fails first with a plain message if no dialog appeared, so the not-same check never has to compare two nulls.

The entry itself is the next weak point. For any entry but "Back To Game", find searches the content view depth first and returns null if no Button shows that text. performClick on that null gives a NullPointerException that does not say which entry was missing. A renamed menu label, or a typo in a test, then looks like a crash inside the helper. I bring both branches to a single Button variable: the dialog's positive button for "Back To Game", the found button otherwise. I assert it is not null with "no menu entry" and the entry's text, then click it. The closing idle and the check that the menu has closed stay as they are, so callers such as the one opening "All-time High Scores" get the same behaviour when the entry exists.

I also considered leaving menu alone and closing each dialog after the check. That does not help. The stale dialog is already closed, and the trouble is that the shadow still returns it, not that it is still open. Comparing against what came before the tap is the only check that tells a new menu from an old one without knowing anything about the panel's dialog code.

The last helper is leaveOnlyUnplayed. It builds a PlayedPuzzleState of six and marks every index except the one given as played. For index 2, puzzles 0, 1, 3, 4 and 5 are marked and puzzle 2 is left, as intended. For index 6, or -1, the test i != index is true for all six, so every puzzle is marked played. The promise in the comment, that the next round must pick that one, no longer holds. What the game does when all puzzles are played is probably to start over or pick another puzzle. Either way the test would run on a puzzle it did not choose. I refuse any index outside 0 to 5 with a message naming it, such as "no puzzle 6 in a word file of 6" for index 6. I use the same literal 6 the method already uses, so the bound and the loop agree within these lines.

These checks need new static imports from org.junit.Assert: assertNotNull, assertNotSame, assertTrue and fail, next to the existing assertFalse. They are all in JUnit, which the class already uses. Nothing new is called from Robolectric or the game code. getButton on AlertDialog and isEnabled on ClickableLetter are already used in the same way.

Some comments have to change with the code. The spell comment about silent skipping becomes untrue, so I replace the javadoc and the inline note. The menu javadoc gains a sentence on when it fails, and a comment explains why the earlier dialog is read first, since that line would otherwise look pointless. The comment in leaveOnlyUnplayed says why an outside index is refused. The header comment gains a sentence saying that helpers fail the test when they cannot do what they were asked. That matters because it is now a rule of the whole class that a test writer may rely on.

None of this changes what a correct caller sees. A test that spells a real substring of the master word, enters a real anagram, picks an existing menu entry, or leaves one of the six puzzles unplayed runs the same taps and clicks in the same order as today. It only meets assertions that pass. The signatures of spell, menu and leaveOnlyUnplayed, and of every other helper, stay as they are, so subclasses compile unchanged. Only a test that used to pass by accident, on a skipped letter, a missed tap, a stale menu or an impossible puzzle index, now fails, and that is the intent.

A test that pins this down would call spell with a letter missing from the puzzle's tiles and expect an AssertionError naming the letter. It would call menu twice in one test, with the second call made while the settings button is covered or the round is over, and expect the new-menu check to fire and not a silent pass. It would also call leaveOnlyUnplayed(6) and expect it to be refused before anything is written to the preferences.

@@ -4,11 +4,17 @@
  * and a test must clear it again before it relaunches. Helpers launch the activity, advance the
  * main looper, and read the panel's private fields by reflection. They send touches to the game
  * view at component centres, spell words by tapping letter tiles, and pick entries in the settings
- * dialog.
+ * dialog. A helper that cannot do what it was asked, such as a letter with no tile to tap or a
+ * menu that did not open, fails the test at that point rather than letting it go on against a
+ * screen it did not reach.
  */
 package net.priralia.pressed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,7 +72,9 @@
 	/** Saves every puzzle of the word file as played but the one at index. */
 	protected void leaveOnlyUnplayed(int index) {
 		// Six puzzles. All of them except index are marked played, so the next round must pick
-		// that one.
+		// that one. An index outside them would mark every puzzle played, and the round could
+		// then not be the one the test names, so it is refused.
+		assertTrue("no puzzle " + index + " in a word file of 6", index >= 0 && index < 6);
 		PlayedPuzzleState played = new PlayedPuzzleState(6);
 		for (int i = 0; i < 6; i++) {
 			if (i != index) {
@@ -145,17 +153,32 @@
 		return field(panel(), "dudes");
 	}
 
-	/** Taps, for each letter, the first enabled tile that shows it. */
+	/**
+	 * Taps, for each letter, the first enabled tile that shows it. Fails the test if a letter has
+	 * no such tile or if a tap leaves its tile enabled.
+	 */
 	protected void spell(String word) {
-		for (char c : word.toCharArray()) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			ClickableLetter tapped = null;
 			for (ClickableLetter tile : tiles()) {
 				// A tapped tile becomes disabled, so a repeated letter moves on to the next tile
-				// that shows it. Letters with no enabled tile are skipped silently.
+				// that shows it.
 				if (tile.isEnabled() && tile.getLetter() == c) {
+					tapped = tile;
 					tap(tile);
 					break;
 				}
 			}
+			// A letter with no enabled tile means the word cannot be made from this puzzle, or
+			// that an earlier tap went to the wrong tile. Going on would spell a shorter word than
+			// the test asked for.
+			if (tapped == null) {
+				fail("no enabled tile for '" + c + "' at " + i + " of " + word);
+			}
+			// A tile that is still enabled was missed by the tap, and the next repeat of the
+			// letter would tap it again instead of moving on to the next one.
+			assertFalse("tap did not take tile '" + c + "' at " + i + " of " + word, tapped.isEnabled());
 		}
 	}
 
@@ -182,17 +205,32 @@
 		tapButton("mSplashButton");
 	}
 
-	/** Opens the menu with the settings button and taps one of its entries. */
+	/**
+	 * Opens the menu with the settings button and taps one of its entries. Fails the test if the
+	 * button opens no new menu or if the menu has no such entry.
+	 */
 	protected void menu(String entry) {
+		// The shadow keeps the last dialog of the test even after it closes. Without comparing
+		// against it, a settings button that opened nothing would hand back the menu of an
+		// earlier call, and the check at the end would pass on a dialog that was already closed.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapButton("mSettingsButton");
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the settings button opened no menu", menu);
+		assertNotSame("the settings button opened no new menu", before, menu);
+		assertTrue("the menu is not showing", menu.isShowing());
 		// "Back To Game" is the dialog's positive button. Every other entry is a Button in the
 		// content view, found by its text.
+		android.widget.Button button;
 		if (entry.equals("Back To Game")) {
-			menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			button = menu.getButton(DialogInterface.BUTTON_POSITIVE);
 		} else {
-			find(menu.findViewById(android.R.id.content), android.widget.Button.class, entry).performClick();
-		}
+			button = find(menu.findViewById(android.R.id.content), android.widget.Button.class, entry);
+		}
+		// find gives null when no button shows the text, which would otherwise end in a bare
+		// NullPointerException that does not say which entry was missing.
+		assertNotNull("no menu entry " + entry, button);
+		button.performClick();
 		idle();
 		// Each entry is expected to close the menu.
 		assertFalse(menu.isShowing());
